The signed-in user is kept in the cached_customer preference, and this screen handles that entry in four places. onCreate reads and decodes it. The profile load, the profile update and the avatar update each repeat the same encode-and-save block, and the key appears as a bare string in every copy.

Any later change to how the cached user is stored has to be made four times, and a copy that is missed would silently diverge. I want one way to read the cached user and one way to write it back, with the key named once. Behaviour must stay exactly as it is today.

Today three task callbacks write the user back to the cache: getProfile's onSuccess, and the onSuccess of the profile and avatar update tasks when aBoolean is true. Each one calls Utils.encodeObject on a user, checks the result for null, and saves it with PreferenceUtils.save. That call chains getSynchronousPreferences(UserUpdateProfileActivity.this), then edit(), then putString("cached_customer", json). The only difference between the three copies is the argument: user in the load callback, mUser in the two update callbacks. onCreate does the reverse with the same key. It checks AccountUtils.hasAccount, reads the string with a null default, and decodes it only when the string is non-null and non-empty. Its nested else branches all end in mUser = null.

The weakness is duplication of one job this screen owns: keeping the working user and the cache in step. If the key were spelled differently in one of the four places, the screen would read one entry and write another. The compiler would not notice, and neither would a casual reviewer. The nested read in onCreate is also harder to follow than it needs to be. mUser starts out null, so its two explicit else branches that assign null do nothing.

I plan two private helpers and a named key. One helper reads the cache. It returns null when there is no account, when the stored string is null or empty, or when decoding gives null. Otherwise it returns the decoded user. onCreate then becomes a single assignment to mUser. The other helper takes a user, encodes it, and saves it under the key only when encoding gives a non-null string. The three callbacks call it with user or mUser exactly as they do now. The key becomes a private final String field, matching how the file already declares KEY_PHOTO_PATH and the photo file names, which are instance constants rather than static ones.

I considered a shared base class or a small cache object, which the anonymous AuthenticatedUserTask subclasses might suggest. That would spread a job this screen owns into code other screens do not need. Plain private methods on the activity are enough. The anonymous tasks can call them directly, just as they already call hideProgress and requestUpdateProfile. I also keep the write helper's parameter explicit rather than always saving mUser. The load callback saves the user it was handed, and run has already assigned that same object to mUser, but an explicit argument keeps each call site's meaning visible.

Context is the one detail to get right. The copies pass UserUpdateProfileActivity.this because they sit inside anonymous classes. Inside an activity method, this is the same activity, so the preferences are unchanged. The read already uses this in onCreate.

Behaviour has to match case by case. With no account, the current onCreate leaves mUser null, and the new helper returns null, which is assigned. With an account but no cached string, both leave mUser null. With a string that decodes to null, the current code skips the assignment and mUser keeps its initial null; the new code assigns the returned null. With a string that decodes to a user, both set mUser to that user. On the write side, a null encoding still leaves the cache untouched. A non-null encoding is still stored under the same key through the same save call. The order inside each callback is unchanged: the cache is written before the text fields are filled and the avatar is loaded. It is written before the profile-ok toast and finish. It is written before the avatar-ok toast and the mHasUpdatedAvatarOK flag.

As an example, take a signed-in user whose cache holds an encoded user with phone and nickname fields. Today onCreate decodes it through two nested ifs and getProfile looks the profile up by that phone. After the change the helper returns the same decoded object and getProfile does the same lookup. When the profile update then succeeds with a new nickname, the stored string is the same Utils.encodeObject output under the same key, "cached_customer". A later onCreate therefore reads what this version wrote, and the reverse also holds. No stored format changes, which matters because other screens probably read this entry too.

The comments around the touched code must stay true. The load callback's comment about caching the merged profile for the next onCreate still applies, so I keep it above the call. The onCreate comment about a missing account or cache leaving mUser null still describes the outcome. The remark that an undecodable cache leaves mUser at its initial null moves into the read helper's own description, reworded to say the helper returns null. I add short comments on both helpers stating the null cases. Then nobody has to rediscover why the read returns null in three situations or why a failed encoding is silently skipped.

Nothing outside the activity calls these members. The Robolectric test that sets the activity up twice should still see the second instance start from whatever the first one cached. A useful test would seed the preference with an encoded user, start the activity, and check that mUser holds that user. It would complete a profile update and check that a fresh activity decodes the new nickname. It would also check that with no account mUser stays null and submit stays disabled.

The doPhoto toasts and the avatar click listener installed twice are other repetitions in this file. They concern picture handling and view setup, not the cached user, so I leave them alone to keep this change to a single purpose.

@@ -182,22 +182,7 @@
 		});
 		// getProfile looks up the profile by this cached user's phone; with no account or cache,
 		// mUser is null, run throws inside its try and returns null, and the form stays disabled.
-		if (AccountUtils.hasAccount(this)) {
-			final String json = PreferenceUtils
-					.getSynchronousPreferences(this).getString(
-							"cached_customer", null);
-			if (json != null && !json.isEmpty()) {
-				// A cache that does not decode leaves mUser at its initial null.
-				final User user = (User) Utils.decodeObject(json);
-				if (user != null) {
-					mUser = user;
-				}
-			} else {
-				mUser = null;
-			}
-		} else {
-			mUser = null;
-		}
+		mUser = loadCachedUser();
 
 		getProfile();
 
@@ -226,6 +211,38 @@
 		return res;
 	}
 	
+	/**
+	 * Preference key under which the signed-in user is cached between visits to this screen.
+	 */
+	private final String CACHED_CUSTOMER_KEY = "cached_customer";
+
+	/**
+	 * Reads the cached user; null without an account, without a cached string, or when the cache
+	 * does not decode.
+	 */
+	private User loadCachedUser() {
+		if (!AccountUtils.hasAccount(this)) {
+			return null;
+		}
+		final String json = PreferenceUtils.getSynchronousPreferences(this)
+				.getString(CACHED_CUSTOMER_KEY, null);
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		return (User) Utils.decodeObject(json);
+	}
+
+	/**
+	 * Encodes the user into the cache; a user that does not encode leaves the cache as it was.
+	 */
+	private void saveCachedUser(User user) {
+		String json = Utils.encodeObject(user);
+		if (json != null)
+			PreferenceUtils.save(PreferenceUtils
+					.getSynchronousPreferences(this).edit()
+					.putString(CACHED_CUSTOMER_KEY, json));
+	}
+
 	private void getProfile() {
 		if (mGetProfileTask == null) {
 			mGetProfileTask = new AuthenticatedUserTask<User>(this) {
@@ -270,15 +287,7 @@
 					if (user != null) {
 						// Caches the merged profile, so the next onCreate starts from these
 						// values.
-						String json = Utils.encodeObject(user);
-						if (json != null)
-							PreferenceUtils
-									.save(PreferenceUtils
-											.getSynchronousPreferences(UserUpdateProfileActivity.this)
-											.edit()
-											.putString(
-													"cached_customer",
-													json));
+						saveCachedUser(user);
 						
 						mNickname.setText(user.getNickname());
 						mSignature.setText(user.getSignature());
@@ -367,15 +376,7 @@
 							throws Exception {
 						super.onSuccess(aBoolean);
 						if (aBoolean) {
-							String json = Utils.encodeObject(mUser);
-							if (json != null)
-								PreferenceUtils
-										.save(PreferenceUtils
-												.getSynchronousPreferences(UserUpdateProfileActivity.this)
-												.edit()
-												.putString(
-														"cached_customer",
-														json));
+							saveCachedUser(mUser);
 							Toaster.showLong(UserUpdateProfileActivity.this,
 									R.string.message_update_profile_ok);
 							// The screen closes only after the cache holds the new values.
@@ -483,15 +484,7 @@
 							throws Exception {
 						super.onSuccess(aBoolean);
 						if (aBoolean) {
-							String json = Utils.encodeObject(mUser);
-							if (json != null)
-								PreferenceUtils
-										.save(PreferenceUtils
-												.getSynchronousPreferences(UserUpdateProfileActivity.this)
-												.edit()
-												.putString(
-														"cached_customer",
-														json));
+							saveCachedUser(mUser);
 
 							Toaster.showLong(UserUpdateProfileActivity.this,
 									R.string.message_update_avatar_ok);
